The login tests repeat the same mechanics in almost every case. Each one builds the screen by hand, and the reset tests spell out the dialog's view id, a list of fields and a separate list of texts for every answer. They also wait for a replaced dialog with a second, hand-written condition. The two lists can drift apart without any error, and the steps of the reset flow are hard to read. Please remove this duplication so that each test reads as the user's steps, with every existing check, text and typed value kept.

The tests in this class describe short user stories, but much of their text is plumbing. Every test I touch starts with the same `Robolectric.buildActivity(LoginView::class.java).setup().get()` chain. The three that ask for a reset also press `btn_forgotPassword` through `findViewById` and then fill the email dialog with a call that names `R.id.dialogEditText` twice. The interesting part of each step is only the email, the code or the passwords.

The main cause is the signature of `answerDialog`. It takes a `viewId` to wait for, a list of fields and a list of texts. In each call the `viewId` is also the first entry of `fields`, so that argument carries no information of its own. It is there only because the wait and the typing are given their ids separately.

The two parallel lists are the weaker point. They are joined with `fields.zip(texts)`, and `zip` stops at the shorter list. If someone writes the three fields `R.id.otp`, `R.id.pas` and `R.id.conpas` but only the texts "000000" and "x", the present code types into the first two fields and silently leaves `R.id.conpas` untouched. The test then exercises a different refusal from the one its author meant, and nothing in the helper points at the mistake.

I want each field and its text to travel together, so `answerDialog` takes `vararg` pairs of id and text. The same three-field answer becomes `R.id.otp to "000000"`, `R.id.pas to "x"` and `R.id.conpas to "x"`. A missing text is then no longer something the call can express, because each id needs its own value to form a pair. The standard `to` function is enough for this, and no new type or import is needed.

With pairs in hand, the helper can derive what to wait for. It waits until the latest dialog is showing and holds every field that is about to be filled. For the email dialog that is the single `R.id.dialogEditText`, exactly as today. For a full code answer it is all three fields instead of only `R.id.otp`. This is slightly stricter, but not in a way that can reject a working dialog: the present code calls `setText` on all three views, so each of them has to exist already.

The second repeated pattern is the wait for a replacement. `resetRefusesEmptyFieldsAndWrongCode` keeps the answered dialog, waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from it, and then calls `answerDialog`, which waits again for a showing dialog with the right view. The last step of that test combines all three conditions by hand in one long lambda. These are the same question asked in two shapes, so I put it in one place, `awaitDialog`, with an optional `previous` dialog to exclude.

When `previous` is left out it is null, and a dialog that exists is never equal to null, so that condition has no effect. Callers that do not care about replacement therefore get the same check as before. When it is given, the difference, the showing state and the required views are tested on the same dialog in one pass. The safe call and the comparison with `true` stay, so the absence of any dialog still means that the wait continues.

The empty email shows how this plays out. Today the test answers with "", asserts "Email is mandatory", waits for a dialog other than `first`, and only then answers with the account's address. With the new helpers it answers with "", makes the same assertion, and then calls `answerEmail(account.email, first)`. The address still cannot be typed into the refused dialog, because `first` is excluded from the wait, and the toast is still checked before any further input.

On top of `answerDialog` I add thin helpers for the steps that recur. `openLogin` builds the screen, `answerEmail` and `answerCode` fill the two kinds of dialog, and `requestReset` presses the forgotten password button and answers the email dialog that follows. They return the answered dialog where a test needs it, either to exclude it later or to read `R.id.tv` from it. I stop there, because wrapping the toast assertions as well would hide the expected messages, and those are what a reader looks for.

I considered holding the screen in a lazily created property, which would shorten the calls further. That would hide the moment when the activity is created, and most of these tests create an account before they open the screen. A plain function keeps that order visible in each test. Making `answerCode` repeat the password by default is also tempting, but one case needs "newpass" against "newpas", so I prefer that both values are always written out.

The case with a code alone needs some care. It types "000000" into `R.id.otp` and leaves both password fields untouched. Passing two empty strings to `answerCode` would probably lead to the same toast, but it would no longer be the same input. I therefore call `answerDialog` directly with the single pair there, which keeps the typed values as they are and shows that only the code is entered.

One ordering detail does move. At present the code is read from `server.codes` after the wait for a dialog other than `reset`. With the wait folded into the next answer, the read comes just before it. By then the test has already answered a code dialog, and that dialog probably opens only once the server has produced its code, so the entry should be there. In `resetCodeSetsNewPasswordForLogin` the explicit wait on `server.codes` stays where it is, because no code dialog has been answered at that point.

All of the checks survive. The toasts "All Fields are mandatory" and "Passwords do not match" are compared as before, and so are the message "Wrong or used reset code" and the line that names the address the code was sent to. The final refusal is now read from the dialog that `awaitDialog` returns instead of from a fresh call for the latest one. In the failing server test, both waits on `is_loading` remain around the reset request, for status 500 as well as for 0.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper. The ones to watch are the reset tests: the refusal case goes through three replaced dialogs and a fourth with the server's message, so it covers both the excluded dialog and the required views. The helpers are private to the class, so other tests are unaffected. The comment about telling the email dialog from the code dialog moves along with the wait it explains.

@@ -39,14 +39,44 @@
         screen.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
-    /** Waits for the dialog that holds [viewId], types [texts] into [fields] and presses its first button. */
-    private fun answerDialog(viewId: Int, fields: List<Int>, texts: List<String>): AlertDialog {
+    /** Builds the login screen and brings it to the front. */
+    private fun openLogin(): LoginView =
+        Robolectric.buildActivity(LoginView::class.java).setup().get()
+
+    /** Presses the forgotten password button and answers the email dialog with [email]. */
+    private fun requestReset(screen: LoginView, email: String): AlertDialog {
+        screen.findViewById<TextView>(R.id.btn_forgotPassword).performClick()
+        return answerEmail(email)
+    }
+
+    /** Answers the email dialog; [previous] is an answered dialog that it has to replace. */
+    private fun answerEmail(email: String, previous: AlertDialog? = null): AlertDialog =
+        answerDialog(R.id.dialogEditText to email, previous = previous)
+
+    /** Answers all fields of the code dialog; [previous] is an answered dialog that it has to replace. */
+    private fun answerCode(code: String, password: String, repeated: String, previous: AlertDialog? = null): AlertDialog =
+        answerDialog(R.id.otp to code, R.id.pas to password, R.id.conpas to repeated, previous = previous)
+
+    /** Waits for a showing dialog other than [previous] that holds all [viewIds], and returns it. */
+    private fun awaitDialog(viewIds: List<Int>, previous: AlertDialog? = null): AlertDialog {
         // A new dialog can replace the last one on the main looper. The wait therefore also
-        // requires the dialog to be showing and to hold viewId, which tells the email dialog from
+        // requires the dialog to be showing and to hold viewIds, which tell the email dialog from
         // the code dialog.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && findViewById<android.view.View>(viewId) != null } == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        fields.zip(texts).forEach { (field, text) -> dialog.findViewById<EditText>(field).setText(text) }
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog()?.run {
+                this != previous && isShowing && viewIds.all { findViewById<android.view.View>(it) != null }
+            } == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits for the dialog that holds the fields of [answers], types each text into its field and
+     * presses the dialog's first button.
+     */
+    private fun answerDialog(vararg answers: Pair<Int, String>, previous: AlertDialog? = null): AlertDialog {
+        val dialog = awaitDialog(answers.map { it.first }, previous)
+        answers.forEach { (field, text) -> dialog.findViewById<EditText>(field).setText(text) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the button's posted work, so its request or toast follows before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,7 +86,7 @@
     @Test
     fun loginSavesUserAndOpensServices() {
         val account = account("login@example.com")
-        val screen = Robolectric.buildActivity(LoginView::class.java).setup().get()
+        val screen = openLogin()
         logIn(screen, account.email, account.password)
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(next(screen) is HomeView)
@@ -68,7 +98,7 @@
     @Test
     fun loginRefusesEmptyFieldsAndWrongPassword() {
         val account = account("wrong@example.com")
-        val screen = Robolectric.buildActivity(LoginView::class.java).setup().get()
+        val screen = openLogin()
         logIn(screen, account.email, "")
         // An empty password is refused at once, with no wait on the server.
         assertEquals("All fields are mandatiory!", ShadowToast.getTextOfLatestToast())
@@ -82,7 +112,7 @@
     @Test
     fun failingServerEndsLoginAndResetRequestWithAMessage() {
         val account = account("down@example.com")
-        val screen = Robolectric.buildActivity(LoginView::class.java).setup().get()
+        val screen = openLogin()
         val model = ViewModelProviders.of(screen).get(LoginViewModel::class.java)
         // For a 500 without a body and for no answer, login must show a toast and end loading, and
         // the reset request must end loading too.
@@ -91,9 +121,8 @@
             logIn(screen, account.email, account.password)
             waitUntil { model.is_loading.value == false }
             assertNotNull(ShadowToast.getTextOfLatestToast())
-            screen.findViewById<TextView>(R.id.btn_forgotPassword).performClick()
             // The same model serves both requests, so the second wait covers the reset call.
-            answerDialog(R.id.dialogEditText, listOf(R.id.dialogEditText), listOf(account.email))
+            requestReset(screen, account.email)
             waitUntil { model.is_loading.value == false }
         }
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -102,7 +131,7 @@
 
     @Test
     fun signUpOpensRegistration() {
-        val screen = Robolectric.buildActivity(LoginView::class.java).setup().get()
+        val screen = openLogin()
         screen.findViewById<TextView>(R.id.btn_signup).performClick()
         assertTrue(next(screen) is RegistrationView)
     }
@@ -110,13 +139,12 @@
     @Test
     fun resetCodeSetsNewPasswordForLogin() {
         val account = account("forgot@example.com")
-        val screen = Robolectric.buildActivity(LoginView::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.btn_forgotPassword).performClick()
-        answerDialog(R.id.dialogEditText, listOf(R.id.dialogEditText), listOf(account.email))
+        val screen = openLogin()
+        requestReset(screen, account.email)
         // The server records each code it sent, keyed by the code and mapped to the account.
         waitUntil { server.codes.containsValue(account) }
         val code = server.codes.entries.single { it.value == account }.key
-        val reset = answerDialog(R.id.otp, listOf(R.id.otp, R.id.pas, R.id.conpas), listOf(code, "newpass", "newpass"))
+        val reset = answerCode(code, "newpass", "newpass")
         // The code dialog names the address the code was sent to.
         assertEquals("A reset code was sent to ${account.email}", reset.findViewById<TextView>(R.id.tv).text.toString())
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your password was changed" }
@@ -127,29 +155,24 @@
     @Test
     fun resetRefusesEmptyFieldsAndWrongCode() {
         val account = account("reset@example.com")
-        val screen = Robolectric.buildActivity(LoginView::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.btn_forgotPassword).performClick()
-        // An empty email shows a toast and the email dialog opens again, so the next wait is for a
-        // new dialog.
-        val first = answerDialog(R.id.dialogEditText, listOf(R.id.dialogEditText), listOf(""))
+        val screen = openLogin()
+        // An empty email shows a toast and the email dialog opens again, so the next answer has to
+        // go to a new dialog.
+        val first = requestReset(screen, "")
         assertEquals("Email is mandatory", ShadowToast.getTextOfLatestToast())
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != first }
-        answerDialog(R.id.dialogEditText, listOf(R.id.dialogEditText), listOf(account.email))
+        answerEmail(account.email, first)
         // A code alone, with both password fields empty, is refused with a toast, and the code
         // dialog returns.
-        val reset = answerDialog(R.id.otp, listOf(R.id.otp), listOf("000000"))
+        val reset = answerDialog(R.id.otp to "000000")
         assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast())
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != reset }
         val code = server.codes.entries.single { it.value == account }.key
-        val mismatch = answerDialog(R.id.otp, listOf(R.id.otp, R.id.pas, R.id.conpas), listOf(code, "newpass", "newpas"))
+        val mismatch = answerCode(code, "newpass", "newpas", reset)
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != mismatch }
         // A code the server never sent brings up a new dialog whose message is the server's
         // refusal.
-        val again = answerDialog(R.id.otp, listOf(R.id.otp, R.id.pas, R.id.conpas), listOf("000000", "x", "x"))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().run { this != again && isShowing && findViewById<TextView>(R.id.tv) != null } }
-        assertEquals("Wrong or used reset code",
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv).text.toString())
+        val again = answerCode("000000", "x", "x", mismatch)
+        val refusal = awaitDialog(listOf(R.id.tv), again)
+        assertEquals("Wrong or used reset code", refusal.findViewById<TextView>(R.id.tv).text.toString())
         // None of the refused attempts changed the password on the server.
         assertEquals("secret", account.password)
     }
